When the recommended-users list fails to load, the screen shows nothing and the enter button does nothing, so a newly registered user is stuck with no way forward except exiting the app. They should see the failure message and still be able to continue into the app.

Right now `getRecommendFollowError` has an empty body. Its own comment says the screen stays without a list and the enter button never gets a listener, because `setOnClickListener` is only called inside `getRecommendFollow` once the list arrives. A network or server failure therefore leaves `recommendFollowEnter` inert. The only way off the screen is back, and `onKeyDown` turns a second back press within two seconds into `System.exit(0)`. This screen sits at the end of sign-up, since it is opened from `SetNameAvatarActivity`, so a single failed request locks a new user out of the main screen.

I want the error callback to tell the user what went wrong through the existing `showToast`, and to give the enter button a plain listener that goes to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then `finish()`. That is the same navigation the success path uses when nothing is checked. I considered retrying the request from the button. That would leave the user stuck again if the server keeps failing, and following is optional anyway, since the normal path already lets the user skip with no selection. The progress dialog is not involved, because nothing is shown before the navigation. The listener keeps the `VdsAgent.onClick` call so click tracking matches the other handler.

One edge case needs care. If `getRecommendFollow` later succeeds, it calls `setOnClickListener` again and replaces this fallback listener, so the normal follow flow still wins. In this version the register report (`ipgdt.gdtAdd`) and the `isNewUser` event stay tied to the normal enter path. I am keeping this change to navigation only. The file header describes when the button is wired, so that description has to mention the failure path as well. A test should fail the recommendation request, tap enter, and check that `MainActivity` starts with a cleared task and this activity finishes.

Take an error message such as "网络错误". Today nothing happens, and tapping enter does nothing. With the change, a toast reads "网络错误" and tapping enter opens `MainActivity` in a fresh task. When the list loads normally, behaviour is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users to follow, asked for on creation with a sex code taken from the stored
  * "gender" preference. When the list arrives, the count label and adapter are filled and the enter
- * button is wired. Enter shows the progress dialog, reports a register action and an analytics
+ * button is wired. If the list fails to load, the error message is shown and enter opens
+ * MainActivity directly. Enter shows the progress dialog, reports a register action and an analytics
  * event, and collects the user ids of checked rows into a JSON array. With nothing checked it
  * opens MainActivity at once; otherwise it sends a follow request, and the addFollow callback
  * opens MainActivity in a new task when the code is 0. Pressing back twice within two seconds ends
@@ -93,12 +94,23 @@
     }
 
     /**
-     * Does nothing, so the screen stays with no list, and the enter button never gets its
-     * listener, which is set only when the list arrives.
+     * Shows the failure message and wires the enter button to open MainActivity directly, so a
+     * failed list load does not leave the user stuck here. A later successful load replaces this
+     * listener with the follow one.
      */
     @Override
     public void getRecommendFollowError(String msg) {
-
+        showToast(msg);
+        recommendFollowEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(RecommendFollowActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
